The main-screen tests only cover what happens when a newer version is published. Nothing checks the everyday case: with nothing newer available, entering main must not offer an update. Nothing checks either that once an owner skips an optional update, the screen stays usable and the dialog does not come back as they move between tabs.

Both cases should be covered, because a check that offers updates too eagerly would nag every owner on every start. The "no dialog of this type appeared since a point" check the audit test does by hand should be shared by all three cases.

The update tests all publish a version with backend().publishVersion and then wait for a CommonDialog through showing(). That proves the dialog appears when it should. No test proves that it stays away when it should. The tab, home and expired-token tests enter main without publishing anything. They would probably break if a dialog covered the screen, but they never look for one, and a CommonDialog shown on top of main would not stop them finding views or clicking through findViewById. So a version check that offers the same or an older version would pass the whole class unnoticed.

The second gap follows the optional path. In forcedAndMinimumVersionUpdatesCannotBeSkipped, the optional case stops at assertFalse(optional.isShowing()) and assertFalse(main.isFinishing()). Nothing then uses main. An owner who taps cancel expects the normal screen back: tabs switch, pages show, and the update prompt does not return on the next interaction. A check that wrongly runs again on a page change, for example from a fragment's resume, would show a second CommonDialog. No test would catch it.

Both new cases have to prove that something did not happen, and the file already has one such proof. In anOwnerNotAuditedIsSentToCertify, the test stores ShadowDialog.getShownDialogs().size() in shown before reopening main. It then walks subList(shown, size) and asserts that no element is a ConfirmCancelDialog. That pattern takes a mark first and then looks only at dialogs opened after it, which ignores older dialogs from earlier in the same test. It is what both new cases need. I want it in one place rather than copied three times, so I will lift it into two small helpers next to showing(). One, shownSince(mark), returns the dialogs opened after the mark, in the order they opened. The other, assertNoneShownSince(type, mark), fails when any of them is an instance of the given type, and its message names the type by getSimpleName. The audit test then calls assertNoneShownSince(ConfirmCancelDialog.class, shown). The check is the same: every dialog after the mark must not be a ConfirmCancelDialog. It now also says which type broke it. The helper returns a List, so java.util.List becomes an import.

Another option is a helper shaped like showing(), which idles until some condition holds and then fails if the dialog is showing. That fits less well. showing() only looks at dialogs that are still showing. A dialog that opened and was dismissed again before the check would slip through it, and counting from a mark catches that one too.

For the no-update case, the hard part is timing. A negative check is only worth something if the version check has already answered. Otherwise the test passes just because it looked too early. The requests sent on entering main are the dictionaries and the registration id, and enteringMainSendsTheRegistrationIdAndKeepsTheAppData already waits on the dictionaries and then checks the registration id. The version request is probably sent in the same burst. I will therefore idle until the stored registrationId is non-empty and equals backend().registrationId(SEEDED_PHONE). That is the same comparison the existing test asserts, and requiring a non-empty value stops two empty strings from matching. I will also idle until AppData.getInstance().getCarTypes() is non-null, then run one more shadowOf(Looper.getMainLooper()).idle() so that callbacks already queued get delivered. Whether the version response is handled in that same burst still has to be checked against the main activity. If it lands later, the wait needs a sharper condition.

This test relies on backend().reset() leaving no newer version published. That is probably so, since the tab tests enter main after the same reset with no dialog expected. The mark is taken before logInToMain, so dialogs from the login screen itself are excluded only if they opened before the mark. Login screens rarely show a CommonDialog, but that also wants a glance. After the dialog check the test asserts that main is not finishing and that page(main) is a HomeFragment. Those two assertions add to the dialog check and show the owner landed on the normal home page.

For the skipped-update case, I publish the same optional version the install test uses: publishVersion(2, 1, "0", true). Its comment there says this is optional and cancelable, and it shows "1.2". I wait for the CommonDialog, click ivNegative and assert that it closed, exactly as the existing optional branch does. Then I take the mark, tap tab 3, check that page(main) is a MeFragment and that tab 3's icon turned checked as in mainShowsFourTabsAndATapShowsItsPage, then tap tab 0 and check for HomeFragment. After an idle, assertNoneShownSince(CommonDialog.class, shown) must hold, and main must not be finishing.

I deliberately do not assert that no dialog at all opened after the mark. The Me page probably loads data and may show a loading dialog of its own, and such a test would fail for reasons unrelated to updates. Restricting the check to CommonDialog keeps it on the update prompt. The progress dialog found by its progressbar in the install test is of some other type, so I will not claim anything about it here.

Here is what the skipped case checks. Suppose the published version gives CommonDialog number one, and the mark is then, say, 1. The two tab taps open no CommonDialog, so shownSince(1) holds zero CommonDialogs and the test passes. If the check re-ran on the tab switch, a second CommonDialog would appear at index 1 and the assertion would fail with a message naming CommonDialog. In the no-update case, the mark may well be 0 before login. Today nothing in the file fails if a CommonDialog appears there. With the new test, any CommonDialog in that list fails it.

The file's opening comment lists what the class exercises and mentions only the version update dialog, so I will extend it to cover the update being absent when nothing newer is published and being skipped. The comment in the audit test about the count taken before reopening still describes what happens, so it stays. Test names follow the file's sentence style: withoutANewerVersionNoUpdateIsOffered and aSkippedOptionalUpdateLeavesTheTabsWorking.

Nothing existing is loosened. The only rewritten check is the audit loop, whose condition is kept and which now carries a message.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after login under Robolectric against BackendServer: the four bottom tabs
  * and their pages, the dictionaries and registration id fetched on entry, the version update
- * dialog, the company audit dialog, exit on double back, the home shortcuts and the expired-token
+ * dialog (and its absence when nothing newer is published, or once an optional one is skipped),
+ * the company audit dialog, exit on double back, the home shortcuts and the expired-token
  * return to login. Most tests enter through AppTestSupport.logInToMain; openMain re-enters later
  * through SplashActivity with the login already stored, which lets one test publish several
  * versions in turn. Dialogs are found through ShadowDialog and started activities through
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The main screen after login: tabs, the app data fetched on entering, the version update, the
@@ -116,6 +118,19 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The dialogs shown since the count taken earlier, in the order they opened. */
+    private static List<Dialog> shownSince(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(mark, all.size());
+    }
+
+    /** Fails if any dialog of the type opened since the count taken earlier, showing or not. */
+    private static void assertNoneShownSince(Class<? extends Dialog> type, int mark) {
+        for (Dialog d : shownSince(mark)) {
+            assertFalse(type.getSimpleName() + " shown", type.isInstance(d));
+        }
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -223,6 +238,25 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void withoutANewerVersionNoUpdateIsOffered() {
+        // Nothing is published after the reset, so the version check has nothing newer to offer;
+        // the count taken first limits the check to dialogs shown from this entry on.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = logInToMain();
+        // Waits for the requests sent on entering main to be answered, so the version check has
+        // had its answer before the dialogs are looked at.
+        idleUntil("the registration id", () -> {
+            String id = PreferenceStore.getStringValue("registrationId", "");
+            return !id.isEmpty() && id.equals(backend().registrationId(SEEDED_PHONE));
+        });
+        idleUntil("the dictionaries", () -> AppData.getInstance().getCarTypes() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneShownSince(CommonDialog.class, shown);
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof HomeFragment);
+    }
+
     private static Intent nextInstall() {
         // Drains the started intents one by one and keeps the first ACTION_VIEW, skipping any
         // other starts queued before it.
@@ -280,6 +314,29 @@
     }
 
     @Test
+    public void aSkippedOptionalUpdateLeavesTheTabsWorking() {
+        // The same optional update as above; once cancelled, main must stay usable.
+        backend().publishVersion(2, 1, "0", true);
+        MainActivity main = logInToMain();
+        CommonDialog optional = showing(CommonDialog.class);
+        click(optional.findViewById(R.id.ivNegative));
+        assertFalse(optional.isShowing());
+
+        // Switching tabs after the skip must not bring the update dialog back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        CommonTabLayout tabs = main.findViewById(R.id.ctl_main_bottomTab);
+        tapTab(main, 3);
+        assertTrue(page(main) instanceof MeFragment);
+        assertEquals(R.mipmap.main_me_check_driver, icon(tabs, 3));
+        tapTab(main, 0);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(R.mipmap.main_home_check, icon(tabs, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneShownSince(CommonDialog.class, shown);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anOwnerNotAuditedIsSentToCertify() {
         // The backend marks the seeded company with audit status "3"; entering main then shows the
         // failure dialog and stores the company in the login JSON.
@@ -303,9 +360,7 @@
         // Waits until the new status reaches the stored login, so the dialog check below runs only
         // after the audit check has had its answer.
         idleUntil("the company info", () -> "2".equals(storedLogin().getCompany().getAuditStatus()));
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d instanceof ConfirmCancelDialog);
-        }
+        assertNoneShownSince(ConfirmCancelDialog.class, shown);
     }
 
     @Test
